When one entry in the thumbnail strip is ticked or unticked, the only refresh offered for its dimming is handing the list over again, which rebinds every visible cell and re-evaluates highlights that have nothing to do with the tick. Callers should be able to ask for one entry's dimming to be brought up to date on its own, leaving everything else in the strip untouched. Existing refreshes must behave as they do today.

The dimming overlay depends on a single value: ivEnableBg is GONE when the entry's isSelect is true and VISIBLE otherwise. That value is only read at the end of a full bind, next to the highlight rule, and setPhotoList answers any change with notifyDataSetChanged. Callers already hand back the same list field they built the adapter with, so a flipped flag is probably in the list before the refresh starts; what is missing is a narrow way to say that only this flag moved.

Take a strip of five entries where entry 3 goes from isSelect true to false. Through setPhotoList every visible cell is bound again just so that one overlay turns from GONE to VISIBLE. The highlight suffers too: with dragPosition 1 and selectPosition 2, a cell 2 still highlighted from an earlier bind gets setSelected(false), because dragPosition is not -1. With the narrow refresh, notifySelectStateChanged(3) touches cell 3 alone, its overlay becomes VISIBLE, and cell 2 keeps whatever highlight it has.

A plain notifyItemChanged(position) would limit the work to one cell, but it still runs the whole bind, including the highlight rule, and the default item animator may cross-fade the cell. RecyclerView's change payloads fit better: a private marker object travels with the notification, and the three-argument onBindViewHolder recognises it and updates only the overlay. I move the visibility rule into bindSelectState so both kinds of bind share one definition. The new method reads the flag and does not write it, since the list belongs to the caller and the caller already decides when isSelect changes.

The payload path has to be strict about when it applies. RecyclerView passes an empty payload list when a full update is pending for the cell, so an ordinary change arriving together with a tick still gets the full bind. If the list holds any object other than the marker, I also fall back to super, which leads to the two-argument bind. The null check on the entry is repeated in the narrow path, matching the full bind. One limit deserves stating in the method's comment: because photo, highlight and click position are not refreshed, this call is wrong for an entry that was replaced or moved. Those cases still need a full refresh, and setPhotoList keeps providing it.

Nothing changes for present callers, as no existing method sends the marker. A test should bind a holder, flip isSelect, and bind again with the marker, checking that the overlay follows the flag in both directions while the selected state of ivPhotoBg stays put even with a drag position set. A second case should pass an empty payload list, and a third the marker mixed with a foreign object, both expecting the complete bind with the highlight evaluated afresh.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class V2DragImageListAdapter extends RecyclerView.Adapter<V2DragImageListAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the isSelect flag of an entry.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
+
     private Context mContext;
     /**
      * Holds the caller's list itself rather than a copy, so the caller's changes show up on the
@@ -87,12 +92,43 @@
             // With dragPosition -1, selectPosition 2 and moveOldPosition 1, only position 2 is
             // highlighted. While any drag position is set, each rebound cell loses its highlight.
             holder.ivPhotoBg.setSelected(dragPosition == -1 && selectPosition == position && moveOldPosition != position);
-            // The overlay is visible for entries whose isSelect is false and hidden for selected
-            // ones.
-            holder.ivEnableBg.setVisibility(photoWithPosition.isSelect ? View.GONE: View.VISIBLE);
+            bindSelectState(holder, photoWithPosition);
         }
     }
 
+    /**
+     * Updates only the overlay when every payload is PAYLOAD_SELECT_STATE; otherwise does a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelectState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelectState &= payload == PAYLOAD_SELECT_STATE;
+        }
+        if (!onlySelectState) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PhotoWithPosition photoWithPosition = mPhotoList.get(position);
+        if (photoWithPosition != null) {
+            bindSelectState(holder, photoWithPosition);
+        }
+    }
+
+    private void bindSelectState(ViewHolder holder, PhotoWithPosition photoWithPosition) {
+        // The overlay is visible for entries whose isSelect is false and hidden for selected
+        // ones.
+        holder.ivEnableBg.setVisibility(photoWithPosition.isSelect ? View.GONE: View.VISIBLE);
+    }
+
+    /**
+     * Call after changing isSelect of the entry at position. The photo, highlight and click
+     * position are not refreshed, so a replaced or moved entry needs a full refresh instead.
+     */
+    public void notifySelectStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT_STATE);
+    }
 
     public void setPhotoList(List<PhotoWithPosition> photoWithPositionList) {
         this.mPhotoList = photoWithPositionList;
